Opening the bundled PDF ignores the folder that is set up for it. runIntent makes sure a Pdf24316 folder exists under the files directory, but then writes the copy straight into the files directory. If the asset name in the string resource contains a subfolder, such as docs/guide.pdf, the copy cannot be written at all, and nothing opens.

The copy should always land inside that dedicated folder, named after the file part of the asset name. If the folder cannot be used, nothing should be copied. A FileProvider path covering that folder should then be enough.

Today runIntent reads the asset name from R.string.Pdf24316_pdf and calls createActivityFolder. That method builds filesDir/Pdf24316 and returns true when it exists or mkdirs succeeds. runIntent then ignores that folder entirely. It builds the target as new File(context.getFilesDir(), fileName), copies the asset there and hands that file to FileProvider.getUriForFile. The folder is checked, and created if missing, on every run and never receives anything. The local variable called folder is really the PDF file.

That alone is only wasteful, but it has two real consequences. First, the target path is built from the raw asset name. Asset names are relative paths inside the assets tree, so a resource value like docs/guide.pdf makes the target filesDir/docs/guide.pdf. Nothing creates filesDir/docs. FileOutputStream then throws FileNotFoundException, createProviderFile catches it as an IOException and returns false, and runIntent silently opens nothing. Second, the FileProvider comment says the manifest paths must cover the file. A provider configured for the dedicated folder, which is what creating that folder suggests, would make getUriForFile throw IllegalArgumentException for a copy sitting in the files root.

Two examples show the difference. With a value of guide.pdf, the current code writes filesDir/guide.pdf and leaves filesDir/Pdf24316 empty. After the fix, it writes filesDir/Pdf24316/guide.pdf. With docs/guide.pdf, the current code fails inside createProviderFile and shows nothing. After the fix, the asset is still opened with its full name docs/guide.pdf, because the assets manager needs that, and the copy becomes filesDir/Pdf24316/guide.pdf.

I want the folder check to hand back the folder itself instead of a boolean, so runIntent uses the very File it verified. createActivityFolder is private, so reshaping it into a method that returns the File, or null when it cannot be used, touches no caller outside this class. The only outside use is MainActivity constructing Pdf24316 and calling runIntent with a context. That keeps working unchanged.

While reshaping it, I tighten the check from exists() to isDirectory(). Under the old logic a plain file named Pdf24316 counted as success. That was harmless only because nothing was ever written into it. Once the copy really goes inside, a plain file in that spot must stop the run. mkdirs returns false in that case, so isDirectory() || mkdirs() yields null and runIntent stops before copying. That matches what the existing doc comment already promises for the false case.

For the name of the copy I take the part after the last '/' of the asset name. Asset paths always use '/', whatever File.separator is, so splitting on File.separator would be wrong in principle. A small private static helper keeps the rule in one place. The one odd input is a value ending in a slash, which gives an empty name. Creating a file with an empty name inside the folder would just resolve to the folder itself, so runIntent treats an empty copy name like an empty resource value: nothing is copied or opened.

I considered recreating the asset's subfolders under Pdf24316 instead of flattening the name. That would mean calling mkdirs for each copy and would make the FileProvider path depend on the asset layout. Only one PDF is ever copied per run, so flattening to the file name is simpler. It also keeps every copy directly in the folder the provider has to cover. I also considered keeping the copy in the files root and deleting the unused folder. That would leave the subfolder bug in place and throw away the obvious intent of the folder check.

createProviderFile itself copies correctly. Its parameter is called folder, though, and it deletes and writes that file. With a real folder now in play in runIntent, keeping that name would be actively misleading. So I rename the parameter to target and adjust the delete and the FileOutputStream accordingly. Its behaviour stays the same: delete any existing file, copy in 1024-byte chunks, return false on IOException, and close both streams in finally. In runIntent the PDF file gets its own variable, pdfFile, next to folder.

Several comments become false and need mending. The class header says the asset is copied into the files directory. The folder method's doc describes a boolean. The runIntent comment says the copy sits directly under getFilesDir with the asset's own name. The FileProvider comment should now say the paths have to cover the Pdf24316 folder. I update each one to describe the new location and the null and empty-name stops.

The manifest is something I still have to check. The provider with this authority probably declares a files-path. If it covers the whole files directory, the subfolder is covered as well. If it names only the root file pattern, it needs to include Pdf24316. The viewer side does not change. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive a content URI exactly as before, only with a different path segment.

A file copied into the files root by earlier runs stays where it is. I leave it alone rather than guess at deleting something under a name the app might use elsewhere. It is no longer read, and the new copy is refreshed on every run.

A test should pin down several cases. A plain asset name lands at filesDir/Pdf24316/<name>. A name with a subfolder lands at filesDir/Pdf24316/<last segment> while the asset is still opened by its full path. A plain file named Pdf24316 in the files directory stops the run without copying. An empty resource value, or one ending in '/', copies and opens nothing. Running twice should leave a single, complete copy, because createProviderFile still deletes the old one first.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF shipped in the app's assets in an external viewer. runIntent reads the asset name
  * from a string resource, ensures a Pdf24316 folder exists under the files directory, copies the
- * asset into the files directory, wraps the copy in a FileProvider content URI and launches an
- * ACTION_VIEW intent for application/pdf. If no activity matches, or that launch fails,
+ * asset into that folder under the last segment of the asset name, wraps the copy in a
+ * FileProvider content URI and launches an ACTION_VIEW intent for application/pdf. If the folder
+ * cannot be used, nothing is copied or opened. If no activity matches, or that launch fails,
  * openUsingAdobe tries one fixed reader package. If that package is also missing, it shows a
  * dialog leading to an app store.
  */
@@ -28,25 +29,29 @@
 
 public class Pdf24316 {
     /**
-     * True when the folder already exists or mkdirs creates it; false makes runIntent stop before
-     * copying anything.
-     */
-    private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf24316");
-        return folder.exists() || folder.mkdirs();
-    }
-
-    // Copies the named asset into the given file, replacing any existing one.
-    private boolean createProviderFile(Context context, String fileName, File folder) {
+     * Returns the Pdf24316 folder under the files directory when it already is a directory or
+     * mkdirs creates it. Null, also when a plain file holds that name, makes runIntent stop
+     * before copying anything.
+     */
+    private File getActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf24316");
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    // Copies the named asset into the given target file, replacing any existing one.
+    private boolean createProviderFile(Context context, String fileName, File target) {
         // Removing an existing file first means each copy starts from an empty file.
-        if (folder.exists()) {
-            folder.delete();
+        if (target.exists()) {
+            target.delete();
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(folder);
+            outputStream = new FileOutputStream(target);
             // Copies in 1024-byte chunks until read returns -1 at end of stream: a 2500-byte asset
             // is written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -186,18 +191,32 @@
         }
     }
 
+    /**
+     * Name the copy gets inside the Pdf24316 folder: the part of the asset name after its last
+     * slash, since asset names always use '/' whatever the platform separator. A value of
+     * docs/guide.pdf gives guide.pdf, guide.pdf stays guide.pdf, and a value ending in a slash
+     * gives an empty name.
+     */
+    private static String getCopyName(String assetName) {
+        return assetName.substring(assetName.lastIndexOf('/') + 1);
+    }
+
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf24316_pdf);
         // An empty resource value means nothing is copied or opened.
         if (!"".equals(fileName)) {
-            if(createActivityFolder(context)) {
-                // The copy sits directly under getFilesDir with the asset's own name, e.g. a value
-                // of guide.pdf gives filesDir/guide.pdf.
-                File folder = new File(context.getFilesDir(), fileName);
-                if (createProviderFile(context, fileName, folder)) {
+            File folder = getActivityFolder(context);
+            String copyName = getCopyName(fileName);
+            // An unusable folder or an asset name without a file part also stops here.
+            if (folder != null && copyName.length() > 0) {
+                // The copy sits inside the Pdf24316 folder under the last segment of the asset
+                // name, e.g. a value of docs/guide.pdf gives filesDir/Pdf24316/guide.pdf, while
+                // the asset itself is still opened by its full name.
+                File pdfFile = new File(folder, copyName);
+                if (createProviderFile(context, fileName, pdfFile)) {
                     // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover this file, or getUriForFile throws IllegalArgumentException.
-                    Uri pdfFileUri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", folder);
+                    // cover the Pdf24316 folder, or getUriForFile throws IllegalArgumentException.
+                    Uri pdfFileUri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", pdfFile);
                     // When a reader resolves, the generic path is tried first; otherwise the fixed
                     // package is tried directly.
                     if (isMoreThanOnePDFReaderInstalled(context, pdfFileUri)) {
